The app can be pointed at another schedule server with the system property workout.api.url, but that is only half a feature. An address with a path and no trailing slash makes building Retrofit fail, both timeouts are stuck at 30 seconds, and HTTP traffic cannot be traced without rebuilding. Please accept such addresses, and let workout.api.connect.timeout.seconds, workout.api.read.timeout.seconds and workout.api.log.level set the rest. An unusable timeout or level should fail with a message naming the property. With nothing set, the app must behave as it does today. This makes work against a stand-in server practical.

The network stack has one external knob at present. provideRetrofit reads workout.api.url and falls back to the built-in address. Everything else about talking to a server is fixed: provideOkHttpClient takes both timeouts from constants of 30 seconds, and getLoggingInterceptor sets its level to NONE outright. The comment on provideRetrofit says the property exists to aim the app at a stand-in server, so that is the use I want to finish.

The first gap is the address itself. The property value goes straight into baseUrl. Retrofit accepts a bare host, because an address with no path parses as having the root path, but it rejects a path whose last segment is not empty. So a stand-in mounted under a path works or fails depending on whether somebody remembers the final slash, and the failure appears only when Retrofit is first built.

The second gap is time. Thirty seconds is a sensible default for a real server, yet it is awkward in both directions for a local one. Checking how the app reacts to a dead server can mean waiting half a minute, while pausing the stand-in in a debugger for longer than that ends the read. Neither case should need a changed constant and a rebuild.

The third gap is tracing. The interceptor is already wired to AppLogger.d, and its comment explains that raising the level would send request and response logs there, but nothing outside the code can raise it. The moment one wants to see the traffic is precisely when the app talks to an unfamiliar server, so the level belongs with the address and the timeouts.

I could put three more System.getProperty calls where the values are used. That is the smallest step and follows what provideRetrofit does now, but it scatters parsing and checking over three builder functions, and a test of the builders would have to alter global properties. I prefer one small class, ApiSettings, which holds the four values, with fromSystemProperties as the only place that reads the environment. The builders then just consume values.

In the Koin module ApiSettings is a single. The client is a factory and Retrofit is a single, so after the first creation only one client serves calls anyway. Reading the settings once matches that: a client looked up later gets the same timeouts as the one inside Retrofit, even if a property has changed in between. It does mean the properties have to be set before the first network lookup, which is already true of the address today.

provideOkHttpClient and provideRetrofit are public top-level functions, so something else, perhaps a test, may call them directly. I therefore give each the settings as a last parameter that defaults to fromSystemProperties. A call to provideOkHttpClient with no arguments, or to provideRetrofit with only a client, still compiles and still honours workout.api.url.

For the address I trim the value and append a slash when it does not already end in one. Take an address whose path is /v2. Now it reaches Retrofit as written, the last path segment is v2, and Retrofit throws an IllegalArgumentException. With the new code it becomes /v2/ and is accepted, and relative endpoint paths resolve beneath it. The built-in host gains a slash as well, but a host with and without the root slash parses to the same URL, so default requests go where they go now.

The trim is there for a reason. OkHttp ignores surrounding whitespace when it parses a URL, so a value with a stray trailing space works today. Appending a slash after that space would put the space inside the host and break a setup that is currently fine. Trimming first avoids this. A value that is not an HTTP address at all is still refused by Retrofit, and I leave that check to it.

Timeouts need limits of their own. OkHttp treats zero as no timeout, so a zero typed by mistake would let a call hang for ever, and I refuse it together with negative numbers. At the other end OkHttp keeps the timeout as an Int of milliseconds, which makes 2147483 whole seconds the longest it can take. With workout.api.read.timeout.seconds set to 5, the present code ignores it and reads for up to 30 seconds; the new code gives 5, and the connect timeout stays at 30 because its own property is unset.

When a value is unusable I throw rather than fall back to the default. Quietly using 30 seconds when somebody typed 5s would leave them testing something other than what they asked for. A bad address already stops the stack from being built, so a bad timeout or level doing likewise is consistent. The message names the property, says what is accepted and repeats the value, because the exception probably arrives wrapped by Koin and has to make sense on its own.

The log level is matched against the names in HttpLoggingInterceptor.Level without regard to case, so basic and BASIC both work, while an unknown word such as verbose is refused with the list of valid names. Taking the names from the enum means I keep no second list that could drift. The default remains NONE, so nothing new reaches AppLogger unless someone asks for it.

Several comments stop being true and have to move with the code. The one on the client says both timeouts are 30 seconds, the one on the interceptor treats NONE as the fixed level, and the one on the constants says only the client builder reads them. The description at the top of the file should also list the properties, since that is where a newcomer starts. The README mentioned beside provideRetrofit probably deserves the new names too, which still has to be checked.

Tests should pin down the defaults first: with no property set, both timeouts are 30 seconds, the level is NONE and the base URL of the built Retrofit is the built-in host at its root path. Next come an address with a path, with and without the slash, which should yield the same base URL, and one with a trailing space. For the timeouts, 1 and 2147483 should pass, while 0, 2147484, a negative number and plain text should each throw an IllegalArgumentException whose message contains the property name. A mixed-case level and an unknown one complete the set, and each test must restore the properties it touches because they are shared by the whole process.

@@ -4,6 +4,13 @@
  * Retrofit instance are created once on first lookup and shared, while view models, the OkHttp
  * client, WorkoutApi and WorkoutRepository use other scopes. Definitions resolve each other
  * through get(), so every module a lookup depends on has to be loaded.
+ *
+ * The network stack takes its values from ApiSettings, which these system properties can change:
+ *   workout.api.url                      address of the server, with or without a final slash
+ *   workout.api.connect.timeout.seconds  whole seconds, at least 1
+ *   workout.api.read.timeout.seconds     whole seconds, at least 1
+ *   workout.api.log.level                NONE, BASIC, HEADERS or BODY
+ * They have to be set before the first network lookup.
  */
 package com.zalmezo.homeworkout.module
 
@@ -37,6 +44,32 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * How the network stack reaches the server and how long it waits for it.
+ */
+class ApiSettings(
+    // Retrofit demands a final slash as soon as the address has a path.
+    val baseUrl: String,
+    val connectTimeoutInSeconds: Long,
+    val readTimeoutInSeconds: Long,
+    val logLevel: HttpLoggingInterceptor.Level,
+) {
+    companion object {
+        /**
+         * Takes each value from its system property, or the default where the property is unset.
+         * Throws IllegalArgumentException for a timeout or log level that cannot be used.
+         */
+        fun fromSystemProperties(): ApiSettings = ApiSettings(
+            baseUrl = withFinalSlash(System.getProperty(API_URL_PROPERTY) ?: DEFAULT_API_URL),
+            connectTimeoutInSeconds =
+                readTimeoutProperty(CONN_TIMEOUT_PROPERTY, CONN_TIMEOUT_IN_SECONDS),
+            readTimeoutInSeconds =
+                readTimeoutProperty(CONN_READ_TIMEOUT_PROPERTY, CONN_READ_TIMEOUT_IN_SECONDS),
+            logLevel = readLogLevelProperty(),
+        )
+    }
+}
+
 val configModule: Module = module {
     // As a single, instance() runs only once, on the first lookup.
     single { MyApp.instance() }
@@ -108,41 +141,49 @@
     single { AdsManager() }
 }
 
-private fun getLoggingInterceptor(): HttpLoggingInterceptor {
+private fun getLoggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
     val logging = HttpLoggingInterceptor { message -> AppLogger.d(message) }
-    // At NONE the AppLogger callback gets no HTTP output; raising the level sends request and
-    // response logs to AppLogger.d.
-    logging.level = HttpLoggingInterceptor.Level.NONE
+    // At NONE, the default, the AppLogger callback gets no HTTP output; a higher level sends
+    // request and response logs to AppLogger.d.
+    logging.level = level
     return logging
 }
 
 val networkModule = module {
     // As a factory each lookup builds a new client, but Retrofit is a single, so after its first
     // creation only that first client serves API calls.
-    factory { provideOkHttpClient() }
+    factory { provideOkHttpClient(get()) }
     // Each lookup creates a fresh WorkoutApi proxy from the one shared Retrofit.
     factory { provideWorkoutApi(get()) }
-    single { provideRetrofit(get()) }
+    single { provideRetrofit(get(), get()) }
+    // As a single, the properties are read once, so every client and Retrofit share the values.
+    single { ApiSettings.fromSystemProperties() }
     factory { WorkoutRepository(get(), get()) }
     factory { ResponseHandler() }
 }
 
 /**
- * Both connect and read timeouts are 30 seconds, from the constants below.
- */
-fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-    .connectTimeout(CONN_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-    .readTimeout(CONN_READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-    .addInterceptor(getLoggingInterceptor())
+ * Connect timeout, read timeout and log level come from the settings; unless a system property
+ * says otherwise, both timeouts are 30 seconds and nothing is logged.
+ */
+fun provideOkHttpClient(
+    settings: ApiSettings = ApiSettings.fromSystemProperties(),
+): OkHttpClient = OkHttpClient.Builder()
+    .connectTimeout(settings.connectTimeoutInSeconds, TimeUnit.SECONDS)
+    .readTimeout(settings.readTimeoutInSeconds, TimeUnit.SECONDS)
+    .addInterceptor(getLoggingInterceptor(settings.logLevel))
     .build()
 
 /**
  * The system property workout.api.url points the app at another server, e.g. the stand-in
  * example.api.ScheduleServer on this machine (README).
  */
-fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+fun provideRetrofit(
+    okHttpClient: OkHttpClient,
+    settings: ApiSettings = ApiSettings.fromSystemProperties(),
+): Retrofit =
     Retrofit.Builder()
-        .baseUrl(System.getProperty("workout.api.url") ?: "https://api.example")
+        .baseUrl(settings.baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -156,11 +197,47 @@
     retrofit.create(WorkoutApi::class.java)
 
 /**
- * File-private, so only this file's client builder reads them.
- */
+ * File-private: the defaults and property names behind ApiSettings.fromSystemProperties().
+ */
+private const val DEFAULT_API_URL = "https://api.example"
 private const val CONN_TIMEOUT_IN_SECONDS = 30L
 private const val CONN_READ_TIMEOUT_IN_SECONDS = 30L
 
+// OkHttp keeps a timeout as an Int of milliseconds and refuses anything longer.
+private const val MAX_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / 1000L
+
+private const val API_URL_PROPERTY = "workout.api.url"
+private const val CONN_TIMEOUT_PROPERTY = "workout.api.connect.timeout.seconds"
+private const val CONN_READ_TIMEOUT_PROPERTY = "workout.api.read.timeout.seconds"
+private const val LOG_LEVEL_PROPERTY = "workout.api.log.level"
+
+/**
+ * Trims first, since a slash put after a stray space would make the space part of the address.
+ */
+private fun withFinalSlash(url: String): String {
+    val trimmed = url.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
+
+/**
+ * Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+ */
+private fun readTimeoutProperty(name: String, default: Long): Long {
+    val value = System.getProperty(name) ?: return default
+    val seconds = value.trim().toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_IN_SECONDS }
+    return requireNotNull(seconds) {
+        "$name must be a whole number from 1 to $MAX_TIMEOUT_IN_SECONDS, but is '$value'"
+    }
+}
+
+private fun readLogLevelProperty(): HttpLoggingInterceptor.Level {
+    val value = System.getProperty(LOG_LEVEL_PROPERTY) ?: return HttpLoggingInterceptor.Level.NONE
+    val levels = HttpLoggingInterceptor.Level.values()
+    return requireNotNull(levels.firstOrNull { it.name.equals(value.trim(), ignoreCase = true) }) {
+        "$LOG_LEVEL_PROPERTY must be one of ${levels.joinToString()}, but is '$value'"
+    }
+}
+
 val scheduleModule = module {
     viewModel { ScheduleViewModel(get()) }
 }
